Let a caller give each watched install its own time limit. Today the only timeout is the monitor's run, which stops listening for every queued callback at once, so a download queued a moment earlier is cut off with an old one. It should be possible to pass a timeout in milliseconds to watch together with the callback; when it elapses, only that callback is silently dropped. Watching without a timeout and the overall timeout must keep working, but a watch after the overall timeout should resume listening, including for callbacks still queued, and a late timeout must not crash.

The monitor has one notion of time, and it belongs to the receiver and not to the callbacks. Calling run unregisters the receiver, and that ends the wait for everything in pendingCallbacks regardless of when each entry was queued. If one package is given up on after a minute, another queued five seconds before that minute is over gets five seconds. What is missing is a deadline attached to a single callback.

Before I can add that, the way the class decides whether it is registered has to change. At present watch treats an empty queue as meaning "not registered yet", and run breaks that equation: it unregisters and leaves the queue alone. Deadlines that shrink the queue at arbitrary moments would lean on the same inference even harder, so I want the registration recorded as a fact of its own. A private boolean, listening, is set right after registerReceiver and cleared by one helper that does all the unregistering.

Take callback A passed to watch, then run, then callback B passed to watch. Under the present lines the queue still holds A when B arrives, so isEmpty() is false, registerReceiver is skipped, and B is added to a monitor that hears nothing. No later watch repairs this either, because the queue never empties. With the flag, run leaves listening false, so the call for B registers again and both A and B can be notified. That A comes back to life is a visible effect, but A was deliberately left in the queue, and the comment at the top says so.

The opposite order fails differently. If A installs first, onReceive empties the queue and unregisters; when run then fires as the scheduled timeout, it calls unregisterReceiver on a receiver that is no longer registered, and Android answers that with an IllegalArgumentException. With the new helper, listening is already false and the call returns quietly. Whoever schedules run probably cannot easily tell whether the last install has already arrived, so tolerating the late call belongs here.

For the deadline itself I add a second watch that takes a timeout in milliseconds. It delegates to the existing method for queueing and registration, then posts a Runnable that removes that one callback and stops listening if nothing is left. With A given 60000 and B given 600000 at the same moment, A leaves the queue after a minute while the receiver stays registered for B. The closest thing available today is to schedule run at 60000, which ends the wait for both.

I post to a Handler on the main looper. A receiver registered without a handler of its own gets its broadcasts on the main thread, so expiry and onReceive take turns on the queue and cannot interleave. Calls to watch are probably made from that thread too, which is worth checking, but the timed variant asks nothing more of callers than the existing one does.

A deadline must also disappear once its callback has been served. Otherwise a callback that installs early and is then queued again would be thrown out by the leftover deadline from its first round. I could keep a map from callback to Runnable, but Handler already supports this: postAtTime accepts a token, and removeCallbacksAndMessages cancels everything posted under it. Using the callback as the token means there is no second collection to keep in step with pendingCallbacks. The cancellation sits where onReceive notes the callback as installed, so one whose package could not be confirmed keeps its deadline as well as its place.

Two alternatives I leave aside. Clearing the queue in run would also cure the stuck registration, but it would discard callbacks that the class currently keeps on purpose. Asking the package manager at the deadline whether the package exists looks helpful, yet for an update the old version is already present and would count as a finished install. Expiry is therefore silent, and a caller who needs to know about it has to keep track separately.

Tests should pin down the orderings: a watch after run registers again; run after the last install does not throw; the shorter of two deadlines removes only its own callback; the last deadline to pass unregisters the receiver; and a callback that installs and is queued again survives the time of its first deadline. A deadline that passes after run has already stopped the monitor deserves a case as well, since it must drop the callback without unregistering twice. The comments describing when registration happens and what run does become wrong with this change, so they are reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Waits for specific packages to be installed and notifies the callbacks registered for them.
- * watch queues a callback and registers this receiver for package-added broadcasts when the queue
- * was empty. onReceive matches the added package against each pending callback, confirms it
- * through PackageManager, fires onInstalled, drops the matched callbacks and unregisters once none
- * remain. run serves as a timeout that unregisters the receiver without clearing the queue.
+ * watch queues a callback and registers this receiver for package-added broadcasts unless it is
+ * listening already; a callback queued with a timeout is dropped when its own time is up.
+ * onReceive matches the added package against each pending callback, confirms it through
+ * PackageManager, fires onInstalled, drops the matched callbacks and unregisters once none remain.
+ * run serves as an overall timeout that unregisters the receiver without clearing the queue; the
+ * next watch resumes listening.
  */
 package com.ellaza.ads.base.download;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +26,9 @@
 public class ApkInstallMonitor extends BroadcastReceiver implements Runnable {
     public final List<InstallCallback> pendingCallbacks = new ArrayList<InstallCallback>();
     public final Context context;
+    // Deadlines run on the main thread, the one onReceive is delivered on.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean listening;
 
     public ApkInstallMonitor(Context context) {
         // The application context keeps the registration independent of any activity lifetime.
@@ -28,25 +36,53 @@
     }
 
     /**
-     * Adds a callback; the first one registers this receiver for package-added broadcasts (a
+     * Adds a callback and registers this receiver for package-added broadcasts if needed (a
      * manifest receiver gets none since API 26).
      */
     public void watch(InstallCallback callback) {
-        if (this.pendingCallbacks.isEmpty()) {
+        if (!this.listening) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
             // Package-added intents carry a package: URI, so the filter needs this scheme to match
             // them at all.
             filter.addDataScheme("package");
             this.context.registerReceiver(this, filter);
+            this.listening = true;
         }
         this.pendingCallbacks.add(callback);
     }
 
     /**
-     * The timeout: stops listening.
+     * Adds a callback that is silently dropped if its package is not installed within
+     * timeoutMillis. Other callbacks are not affected.
+     */
+    public void watch(final InstallCallback callback, long timeoutMillis) {
+        watch(callback);
+        // The callback doubles as the token by which onReceive cancels the deadline.
+        this.handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                pendingCallbacks.remove(callback);
+                if (pendingCallbacks.isEmpty()) {
+                    stopListening();
+                }
+            }
+        }, callback, SystemClock.uptimeMillis() + timeoutMillis);
+    }
+
+    /**
+     * The overall timeout: stops listening until the next watch. Pending callbacks stay queued.
      */
     @Override
     public void run() {
+        stopListening();
+    }
+
+    private void stopListening() {
+        // Unregistering a receiver that is not registered throws IllegalArgumentException.
+        if (!this.listening) {
+            return;
+        }
+        this.listening = false;
         this.context.unregisterReceiver(this);
     }
 
@@ -76,10 +112,11 @@
                 continue;
             }
             installedCallbacks.add(callback);
+            this.handler.removeCallbacksAndMessages(callback);
         }
         this.pendingCallbacks.removeAll(installedCallbacks);
         if (this.pendingCallbacks.size() == 0) {
-            this.context.unregisterReceiver(this);
+            stopListening();
         }
     }
 }
